The primary bank account screen can be left hanging with no answer. When the server reply is empty, is the failure marker, is not JSON, has an unknown success code, or has one malformed entry in Primary_account_details, the listener never hears back. A single entry with a missing field also throws away every valid entry alongside it. The listener should always get exactly one answer: the accounts that can be read, or a failure message when nothing usable came back. Valid entries should still arrive even when others are malformed.

Right now onPostExecute builds a JSONObject straight from the reply and reads "success" with getInt and "messege" with getString. On code 1 it walks Primary_account_details and calls getJSONObject(i).getString(...) seven times for each entry. Only after the whole loop does it hand the list to Get_primary_account_details. On code 0 it calls No_primary_account(messege). Every JSONException falls into one catch that only prints the stack trace. The comments in the file already admit two gaps: a reply that is not JSON ends without a callback, and a missing field in any entry ends without a callback even for entries that were already added.

The root cause is that the whole parse is one all-or-nothing try block. Each possible exit from it, other than the two happy branches, is silent. The fragment starts this task with execute(new String[0]) and passes itself as the Inter_fr_account. It is probably waiting on one of the two callbacks to fill in or clear its account view. A silent exit leaves that view in whatever loading state it was in.

Take a reply of {"success":1,"messege":"ok","Primary_account_details":[{all seven fields},{"bank_name":"X"}]}. Under the present lines the first entry goes into list. The second throws on getString("bank_account"), the stack trace prints, and neither callback runs. Under the new lines the second entry is skipped and Get_primary_account_details receives a list of one. Now take the reply "exception". Today new JSONObject throws and nothing happens. With the change, the early check sees the marker and calls No_primary_account with the generic failure message, then returns.

For the per-entry problem I want each entry parsed on its own. I am moving the seven lookups into a small private helper, Parse_bank_entry. It takes one JSONObject, builds the For_Bank_Details, and returns null if a getString throws. The loop gets the entry with optJSONObject(i), which gives null for an element that is not an object. That null goes to the helper, which returns null as well. This also removes the repeated jsonArray.getJSONObject(i) calls.

I am keeping getString in the helper rather than switching to optString. That way a field holding JSON null still comes through as the same text it gives today, and only a truly absent field causes a skip. This keeps the values handed to For_Bank_Details the same for every entry that parses today.

One case needs care: an array with entries where none of them parse. Delivering an empty list there would look the same as the server sending an empty array, which is a legitimate answer. It would hide that the reply was unusable. So when jsonArray.length() > 0 and list is still empty, the listener gets No_primary_account with the failure message. A truly empty array still goes to Get_primary_account_details with an empty list, as it does now.

The only channels back to the fragment are the two methods already on Inter_fr_account, and that interface is defined elsewhere. I am not adding a third error callback, because that would force a change in every implementer. No_primary_account already takes a message string and is probably shown to the user as text. A failure message routed through it is the closest honest fit. I am adding a private constant, LOAD_FAILED_MESSEGE, so every failure path says the same thing. The spelling follows the field naming already in the file.

The request helper probably returns the string "exception" when the call itself fails. The file's own comment points at that marker, though what Async_class_do_in_bac returns still has to be checked. I check for null, blank, and that marker before parsing, and return early after the callback. Anything else that is not JSON still throws inside the try. The catch now calls No_primary_account after printing the stack trace, so no exit is silent. A missing Primary_account_details array on code 1 lands in the same catch. Nothing in the try can throw JSONException after a callback has run, because both callbacks are the last statements in their branches. The listener therefore cannot be called twice.

For the codes, the second test becomes else if(success == 0), and a final else covers any other value. Today a reply like {"success":2,"messege":"try later"} produces no callback at all. With the change it calls No_primary_account("try later"). Passing on the server's text is the most useful thing available for a code nobody planned for. I am also reading "messege" with optString, falling back to the generic message. A code 0 reply that omits the message then reports something instead of throwing. On code 1 the message is not used, so a missing one no longer breaks an otherwise good reply.

Some behaviour does not change. The request body, the URL, and the field names read from each entry are untouched, so nothing the server depends on moves. For a well-formed reply the listener gets the same list object, holding the same values in the same order. A code 0 reply with a message still passes that exact message. The header comment and the comment on list both describe the old all-or-nothing behaviour, so I am rewriting them to say that malformed entries are skipped and that every failure path now reports.

A test should pin several things down. A fully valid reply must still reach Get_primary_account_details with all entries in server order. A mixed reply must deliver only the valid entries. An array of only malformed entries, a reply of "exception", a null reply, and non-JSON text must each produce one No_primary_account with the generic message. An unknown success code must pass the server's message. An empty array must still reach Get_primary_account_details with an empty list. Each case should also assert that exactly one callback fires.

@@ -2,9 +2,12 @@
  * Fetches the signed-in user's primary bank account records and hands them to an Inter_fr_account
  * listener. doInBackground posts the stored user id and token to
  * Get_user_primary_account_details.php through Async_class_do_in_bac, and onPostExecute parses the
- * JSON reply on the UI thread. On code 1, each entry of Primary_account_details becomes a
- * For_Bank_Details added to the task's list, and the whole list is then passed to the listener.
- * Code 0 reports the server messege instead.
+ * JSON reply on the UI thread. On code 1, each well-formed entry of Primary_account_details becomes
+ * a For_Bank_Details added to the task's list, and the whole list is then passed to the listener;
+ * an entry lacking one of the seven fields is skipped. Code 0, and any other code, reports the
+ * server messege instead. A reply that is missing, marked "exception", not JSON, or whose entries
+ * are all malformed is reported to No_primary_account with a generic failure message, so the
+ * listener always hears back exactly once.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Bank_details;
 
@@ -31,8 +34,15 @@
     private Inter_fr_account inter_fr_account;
 
     /**
-     * Filled only in onPostExecute. Since an AsyncTask instance can execute once, the list starts
-     * empty for each run, and it is the same object handed to the listener.
+     * Passed to No_primary_account when the reply cannot be used at all, so the screen never waits
+     * for a callback that does not come.
+     */
+    private static final String LOAD_FAILED_MESSEGE = "Could not load bank details. Please try again.";
+
+    /**
+     * Filled only in onPostExecute, with the entries that parse; malformed entries are left out.
+     * Since an AsyncTask instance can execute once, the list starts empty for each run, and it is
+     * the same object handed to the listener.
      */
     private List<For_Bank_Details> list = new ArrayList<>();
 
@@ -66,46 +76,85 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
+        // The request helper probably answers "exception" when the call itself fails; neither that
+        // nor an empty reply can be parsed, so report it straight away.
+        if(s == null || s.trim().isEmpty() || s.trim().equals("exception"))
+        {
+            inter_fr_account.No_primary_account(LOAD_FAILED_MESSEGE);
+            return;
+        }
+
         try {
-            // There is no check for the marker string "exception" here; a reply that is not JSON
-            // throws and ends without a callback.
             JSONObject object = new JSONObject(s);
 
             int success = object.getInt("success");
-            String messege = object.getString("messege");
+            String messege = object.optString("messege", LOAD_FAILED_MESSEGE);
 
             if(success == 1)
             {
-                // Every entry must hold all seven string fields. A missing one throws
-                // JSONException, the catch only prints it, and no callback runs, even for entries
-                // already added.
+                // Each entry is parsed on its own; one that is not an object or lacks a field is
+                // skipped so the well-formed ones still reach the listener.
                 JSONArray jsonArray = object.getJSONArray("Primary_account_details");
 
                 for(int i = 0;i<jsonArray.length();i++)
                 {
-                    list.add(new For_Bank_Details(jsonArray.getJSONObject(i)
-                            .getString("bank_name"),jsonArray.getJSONObject(i).getString("bank_account")
-                            ,jsonArray.getJSONObject(i).getString("ifsc"),jsonArray.getJSONObject(i)
-                            .getString("account_holder_name"),jsonArray.getJSONObject(i).getString("status"),
-                            jsonArray.getJSONObject(i).getString("branch_name")
-                            ,jsonArray.getJSONObject(i).getString("primary_id")));
+                    For_Bank_Details details = Parse_bank_entry(jsonArray.optJSONObject(i));
+
+                    if(details != null)
+                    {
+                        list.add(details);
+                    }
                 }
 
-                inter_fr_account.Get_primary_account_details(list);
+                if(jsonArray.length() > 0 && list.isEmpty())
+                {
+                    // Entries came back but none could be read; handing over an empty list would
+                    // hide that the reply was unusable.
+                    inter_fr_account.No_primary_account(LOAD_FAILED_MESSEGE);
+                }
+                else
+                {
+                    inter_fr_account.Get_primary_account_details(list);
+                }
             }
-
-            if(success == 0)
+            else if(success == 0)
             {
+                inter_fr_account.No_primary_account(messege);
+            }
+            else
+            {
+                // An unknown code is not data the listener can show; pass on whatever the server
+                // said.
                 inter_fr_account.No_primary_account(messege);
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply was not the expected JSON; tell the listener instead of leaving it waiting.
+            inter_fr_account.No_primary_account(LOAD_FAILED_MESSEGE);
         }
 
+    }
 
+    /**
+     * Builds one record from a Primary_account_details entry, or returns null when the entry is
+     * not an object or is missing any of the seven fields, so one bad entry does not hide the rest.
+     */
+    private For_Bank_Details Parse_bank_entry(JSONObject entry)
+    {
+        if(entry == null)
+        {
+            return null;
+        }
 
-
+        try {
+            return new For_Bank_Details(entry.getString("bank_name"),entry.getString("bank_account")
+                    ,entry.getString("ifsc"),entry.getString("account_holder_name"),entry.getString("status"),
+                    entry.getString("branch_name"),entry.getString("primary_id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
